A camera passed to setCamera once the preview's surface already exists is only remembered. Nothing appears until the surface next changes, which may never happen, so the user faces a blank preview. Opening a camera can easily finish after the view is on screen, so call order should not matter.

Handing over a camera while the surface is live should show its preview right away, with the usual rotation and focus request. If another camera was previewing there, its preview should stop first, but it should not be released. Cameras supplied before the surface exists must behave as they do today.

setCamera today does one thing: it assigns the field. Its own comment admits the consequence, that a call made after the surface is created takes effect only on the next surfaceChanged. All the work that puts a picture on screen sits in surfaceCreated and surfaceChanged, and both of them skip silently when the camera field is null. So the preview depends on the camera arriving before the surface does, and nothing tells the caller when that order was missed.

Take a concrete sequence. The surface is created while camera is null, so camera?.run does nothing. Then surfaceChanged arrives with, say, 1080 by 1920, where stopPreview is skipped through the null-safe call and the start block is skipped as well. Now the caller passes an open camera. Under the present lines the field is set and the method returns; no display orientation is set, no holder is bound, no preview starts and no focus is requested. Unless the surface happens to change again, the view stays blank for as long as it is shown.

With the new lines the same sequence ends differently. surfaceCreated records that the surface is live before it tries to start anything. When setCamera runs, it stores the camera, sees the live surface, stops the previous camera, which is null here and therefore a no-op, and starts the new one. The preview is rotated 90 degrees, bound to the holder and started, and one focus request goes out, without waiting for another surface event.

The usual order has to stay as it is. When a camera is handed over before any surface exists, the flag is false, so setCamera only stores it and surfaceCreated starts it as before. I know that CameraAdditionalCheckActivity builds this view in code with CameraPreview(this).apply, and a camera set inside that block would probably arrive well before the surface, so it should follow this path. The signature of setCamera does not change either, so that caller compiles as it does now.

For knowing whether the surface is live I prefer a boolean driven by surfaceCreated and surfaceDestroyed. The code already looks at mHolder.surface in surfaceChanged, and asking that surface whether it is valid would be the other candidate. But a surface can probably be valid slightly before or after the callbacks say so, and then setCamera could start a preview that surfaceCreated immediately starts again, or start one on a surface that is being torn down. The flag follows exactly the span in which this class is allowed to draw. I clear it as the first statement of surfaceDestroyed, outside the try, so a failing camera call there cannot leave it set.

The start sequence already exists twice, in surfaceChanged and in surfaceCreated, and setCamera would need a third copy. I would rather have a single private method that all three use, so that rotation, binding and the focus request cannot drift apart. The two present copies differ only in the holder they pass: one uses mHolder, the other the callback argument. The view registers its callback on mHolder, so both are the same holder, and the shared method can use mHolder.

Replacing one camera with another while the surface is live needs its own thought. Two cameras cannot both preview into one surface, so binding the second while the first still runs would probably throw, and the catch would swallow it. setCamera therefore keeps the earlier camera in a local and stops it before starting the new one. It does not release it: setCamera has never released anything, and the caller may still want that camera. Passing the same camera again simply stops and restarts it, which is what surfaceChanged already does.

The earlier camera may also be one that surfaceDestroyed has already released, since the field is not cleared there. If the surface comes back and the caller then supplies a fresh camera, stopping the old one throws. The stop has its own try and catch, as the one in surfaceChanged does now, so the trace is printed and the new camera still starts. surfaceChanged can share that same stop method and keeps its order of stop, then start.

One consequence deserves attention: with a live surface, setCamera now does camera work on the calling thread instead of just storing a reference. Callers that open the camera in the background should hand it over on the UI thread, where the surface callbacks run; whether any do otherwise still has to be checked. The comments that describe the old ordering rule also become false and need rewriting.

A test with a mocked Camera should pin both orders. Calling surfaceCreated and then setCamera must produce exactly one startPreview and one autoFocus; calling setCamera first must produce none until surfaceCreated. Setting a second camera on a live surface must stop the first without releasing it, and must still start the second when that stop throws. After surfaceDestroyed, setCamera must start nothing until the next surfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from a legacy android.hardware.Camera on this SurfaceView's surface. The
- * caller hands in an open camera with setCamera. The surface callbacks then rotate the display 90
- * degrees, bind the holder, start the preview and request one autofocus. The focus result goes to
+ * caller hands in an open camera with setCamera, before or after the surface exists. Once both are
+ * there the view rotates the display 90 degrees, binds the holder, starts the preview and requests
+ * one autofocus. The focus result goes to
  * whatever callback setCameraAutoFocusCallback installed. When the surface is destroyed the camera
  * is stopped and released, and exceptions from camera calls are printed and swallowed.
  */
@@ -25,6 +26,11 @@
         setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
     private var camera: Camera? = null
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed, the only span in which a preview can run.
+     */
+    private var surfaceReady = false
     private var mCameraPreviewAutoFocusCallback: CameraPreviewAutoFocusCallback? = null
 
     constructor(context: Context) : super(context)
@@ -34,11 +40,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Call this before the surface is created so that surfaceCreated can start the preview; a
-     * later call takes effect only on the next surfaceChanged.
+     * May be called before or after the surface is created. Without a surface the camera waits for
+     * surfaceCreated; with one, its preview starts at once on the calling thread. A camera set
+     * earlier is stopped first so that it gives up the surface, but releasing it is left to the
+     * caller.
      */
     fun setCamera(camera: Camera) {
+        val previous = this.camera
         this.camera = camera
+        if (surfaceReady) {
+            stopCameraPreview(previous)
+            startCameraPreview()
+        }
     }
 
     /**
@@ -60,30 +73,32 @@
         if (mHolder.surface == null) {
             return
         }
+        stopCameraPreview(camera)
+        startCameraPreview()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
+        startCameraPreview()
+    }
+
+    private fun stopCameraPreview(target: Camera?) {
         try {
-            camera?.stopPreview()
+            target?.stopPreview()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shared by the surface callbacks and setCamera, whichever comes last. Does nothing while no
+     * camera has been set.
+     */
+    private fun startCameraPreview() {
         camera?.run {
             try {
                 setDisplayOrientation(90)
-                setPreviewDisplay(this@CameraPreview.mHolder)
-                startPreview()
-                autoFocus { success, _ ->
-                    mCameraPreviewAutoFocusCallback?.onCameraPreviewAutoFocused(success)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.run {
-            try {
-                setDisplayOrientation(90)
-                setPreviewDisplay(holder)
+                setPreviewDisplay(mHolder)
                 startPreview()
                 autoFocus { success, _ ->
                     mCameraPreviewAutoFocusCallback?.onCameraPreviewAutoFocused(success)
@@ -99,6 +114,7 @@
      * camera afterwards.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
         try {
             camera?.run {
                 stopPreview()
